Under DIAL 2.0, the only check is that the volume-up button lands on the SmartCenter path with single-quoted attributes. The touchpad gestures also post keys, but the rightward swipe and the long press are only checked against a DIAL 1.0 TV. A 2.0 TV that quietly gets them on the old remote path, or with double quotes, would go unnoticed. I want the DIAL 2.0 test to also cover the swipe and the long press, so both gesture keys are shown to follow the SmartCenter path and quoting. The gesture steps should be reusable, not copied.

The touchpad test builds its two gestures inline. For the swipe, it takes one downTime and dispatches DOWN at (20, 50). Then, in three loop steps spaced 10 ms apart by idling the main looper, it sends MOVE at x 80 and 140 and UP at x 200, all at y 52. For the long press, it sends DOWN at (40, 40), idles 1000 ms, and sends UP at the same point. It then waits for remoteKey(1022) and remoteKey(1048), the double-quoted form posted to /apps/vr/remote.

The DIAL 2.0 test connects by typed IP to a TV started with "2.0" and opens the touchpad. It clicks R.id.volup and waits for one literal line: POST /apps/SmartCenter with single-quoted XML and code 1016. Its comment says that under version 2.0 keys go to the SmartCenter path. Only one key source is exercised, though: the button. The gesture keys leave through the touch handling of touchpad_layout, and nothing checks that they follow the version too. If that path builds its request on its own, a 2.0 TV could get swipes on the 1.0 path and no test would notice.

To reuse the gestures without copying thirteen lines, I pull them into two private helpers next to touch. swipeRight(View) and longPress(View) each take their own downTime and replay the same events and timings as today. The comments that explained the coordinates and the 1000 ms hold move with them. The touchpad test then calls the helpers and keeps its waitFor checks unchanged, so its checks and order of events stay exactly the same.

The expected 2.0 line is currently inlined as a string literal. Next to remoteKey and keyboardKey I add smartCenterKey(int code), which builds POST /apps/SmartCenter with the single-quoted remote body. For code 1016 it gives POST /apps/SmartCenter <?xml version='1.0' ?><remote><key code='1016'/></remote>, character for character the literal the test waits for now, so that check is not loosened.

In the 2.0 test, after volume up, I fetch the pad by R.id.touchpad_layout, as the touchpad test does. I run swipeRight and wait for smartCenterKey(1022), then run longPress and wait for smartCenterKey(1048), each with the same 5000 ms timeout the file uses for sends. The codes 1022 and 1048 come from the 1.0 touchpad test. What the version should change is only the path and the quoting, not the key code.

I considered an alternative: parameterise remoteKey with a version flag. remoteKey is called by name in several places and reads clearly as the 1.0 form, and a boolean argument would make every call site less clear. A separate builder beside the other two keeps the three request shapes side by side, matching how the file already separates remote and keyboard input.

An example under the present lines: a swipe on a 2.0 TV that went out as POST /apps/vr/remote with code="1022" would pass every test, because no test performs a swipe against a 2.0 TV. Under the new lines the 2.0 test waits for POST /apps/SmartCenter with code='1022', so that request fails after 5000 ms with "swipe right". For the 1.0 touchpad test, nothing changes: the same events go out at the same looper times, and it still waits for remoteKey(1022) and remoteKey(1048).

On edge cases: the 2.0 test uses no SSDP responder, and neither helper touches discovery, so that setup holds. Each helper reads SystemClock.uptimeMillis for its own downTime, so all events of each gesture share one, which the touch helper's comment requires. The long press idles the looper for 1000 ms of virtual time after DOWN, the same as now, so it still reads as a long press and not a tap. The gestures run after the volume-up wait, so each waitFor checks one new line, and a late volume post cannot be mistaken for a gesture. I add no assertion that the 1.0 path stays unused under 2.0, since this file does not settle that.

@@ -114,6 +114,14 @@
         return "POST /apps/vr/remote <?xml version=\"1.0\" ?><keyboard><key value=\"" + code + "\"/></keyboard>";
     }
 
+    /**
+     * The DIAL 2.0 form of a remote key: sent to the SmartCenter path, with single-quoted
+     * attributes. For code 1016 it ends in key code='1016'.
+     */
+    private static String smartCenterKey(int code) {
+        return "POST /apps/SmartCenter <?xml version='1.0' ?><remote><key code='" + code + "'/></remote>";
+    }
+
     /** Drawer switch, then the typed IP; ends back on the chooser. */
     private void typeIpAndConnect() {
         // With the link off, the switch click navigates to the connect fragment, where the IP
@@ -141,6 +149,27 @@
      */
     private void touch(View target, int action, float x, float y, long downTime) {
         target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A rightward swipe: DOWN at x=20, MOVE at 80 and 140, then UP at 200 on the third step.
+     * That is 180 px, with y drifting by 2, spaced 10 ms apart.
+     */
+    private void swipeRight(View pad) {
+        long down = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 50, down);
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(pad, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 20 + 60 * i, 52, down);
+        }
+    }
+
+    /** Holding 1000 ms at the same point before UP makes this a long press rather than a tap. */
+    private void longPress(View pad) {
+        long down = SystemClock.uptimeMillis();
+        touch(pad, MotionEvent.ACTION_DOWN, 40, 40, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(pad, MotionEvent.ACTION_UP, 40, 40, down);
     }
 
     @Test
@@ -248,21 +277,10 @@
         assertEquals(R.id.touchPadFragment, nav().getCurrentDestination().getId());
         View pad = view(R.id.touchpad_layout);
 
-        // A rightward swipe: DOWN at x=20, MOVE at 80 and 140, then UP at 200 on the third step.
-        // That is 180 px, with y drifting by 2, spaced 10 ms apart.
-        long down = SystemClock.uptimeMillis();
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 50, down);
-        for (int i = 1; i <= 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(pad, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 20 + 60 * i, 52, down);
-        }
+        swipeRight(pad);
         waitFor("swipe right", () -> tv.received(remoteKey(1022)), 5000);
 
-        down = SystemClock.uptimeMillis();
-        touch(pad, MotionEvent.ACTION_DOWN, 40, 40, down);
-        // Holding 1000 ms at the same point before UP makes this a long press rather than a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        touch(pad, MotionEvent.ACTION_UP, 40, 40, down);
+        longPress(pad);
         waitFor("long press", () -> tv.received(remoteKey(1048)), 5000);
 
         ((SeekBar) view(R.id.volume_seekbar)).setProgress(21);
@@ -337,7 +355,13 @@
         idle();
         view(R.id.volup).performClick();
         // Under version 2.0, keys go to the SmartCenter path with single-quoted XML attributes.
-        waitFor("volume up", () -> tv.received("POST /apps/SmartCenter <?xml version='1.0' ?><remote><key code='1016'/></remote>"), 5000);
+        waitFor("volume up", () -> tv.received(smartCenterKey(1016)), 5000);
+        // The touchpad gestures are keys too, so they take the same path and quoting.
+        View pad = view(R.id.touchpad_layout);
+        swipeRight(pad);
+        waitFor("swipe right", () -> tv.received(smartCenterKey(1022)), 5000);
+        longPress(pad);
+        waitFor("long press", () -> tv.received(smartCenterKey(1048)), 5000);
     }
 
     @Test
